The round-trip tests read XML back with a default unmarshaller, which quietly skips what it cannot use. An element that a payload does not declare is dropped, and a number that does not parse probably comes back as null, with no error. A payload class that stops mapping a field could therefore still pass these tests. Reading in these tests should instead fail on anything the unmarshaller reports, and say what it reported. There should also be cases showing that tampered XML is rejected: an unknown element at the root, one nested in a payload, and an unparseable record number.

The test class funnels every JAXB read through one helper, read, which builds a context for the requested class, creates an unmarshaller and unmarshals the string. It installs no event handler. Under JAXB 2 the default unmarshaller tolerates errors that it can recover from. It reports an unexpected element by skipping it and a bad lexical value by leaving the property unset, and probably never tells the caller. Every JAXB round-trip assertion in the file therefore rests on a lenient reader. If the XML carries something the target class cannot take, the object still comes back and the test sees only the fields it happens to check.

This is a real gap for a file whose job is to prove that the documents survive the trip a web-service layer makes. Take the empty Progetti payload, which the first test pins as writing to "<progetti><esito/></progetti>" after the declaration. Suppose someone hands read the string "<progetti><esito/><sconosciuto/></progetti>". Today read returns a Progetti and nothing complains. Or take the outcome test, where UmipErroriTrasf carries a record number of 2 as a BigDecimal. If the text of that element were "due" instead of "2", the present read would probably return an outcome whose record number is null, again silently. Those are exactly the failures a mapping regression would look like, and the suite cannot see them.

I want read to be strict. Any validation event the unmarshaller raises should stop the read and fail the test, and the failure should carry what the unmarshaller said. JAXB offers this directly through Unmarshaller.setEventHandler. A handler that returns false makes the unmarshal call throw UnmarshalException instead of recovering. I give read an anonymous ValidationEventHandler that records event.getMessage() into a local list and returns false. I use an anonymous class, not a lambda, because nothing else in the file relies on language features past what it already uses, and the anonymous class works on every version that has javax.xml.bind.

The exception JAXB throws when a handler refuses an event often has a thin message of its own, with the useful text sitting in the linked SAX exception. For that reason read catches UnmarshalException. If the handler recorded anything, it throws a new UnmarshalException whose message is the list of recorded messages, with the original as its cause. If the list is empty, the exception came from somewhere else, such as malformed XML, and is rethrown unchanged. The signature of read stays the same: it still throws JAXBException, of which UnmarshalException is a subtype. Every existing call site compiles as before. The unchecked cast stays under the existing SuppressWarnings.

I considered a second, lenient variant of read next to the strict one. There is no call site that needs leniency, though. Every string read here is produced by write from the same classes, so a well-behaved round trip should raise no events at all. Making the single helper strict tightens every existing test that calls read at once. It loosens nothing. The comment on read, which says the XML string is the only link between reading and writing, stays true. I extend it with a sentence saying that read fails on any event, and the file header gains a matching sentence so the description of what the tests cover stays accurate.

The existing tests are the first thing to think through. With a strict reader, eachPayloadWritesUnderItsOwnRootElement, the Progetti test, the outcome test and the Contesto test now also assert that write produces nothing read objects to. I expect JAXB output read back by JAXB with the same class to raise no events, so they should keep passing. If one does not, that is a genuine finding about a payload class and not noise. The serialization test never calls read and is unaffected.

Then come the new cases. I add a helper, assertRejected, that takes a type, a tampered XML string and a name expected in the reported message. It calls read and fails with the tampered XML if read returns. Otherwise it catches UnmarshalException and asserts that the message contains the name. The call to fail sits inside the try, but it throws an AssertionError, which the catch for UnmarshalException does not intercept, so a lenient read still fails the test.

The first new test covers undeclared elements. For Progetti it writes the empty payload and puts "<sconosciuto/>" before "</progetti>". It checks that the result contains "<esito/><sconosciuto/></progetti>", so a change to the written form cannot turn the tampering into a no-op. It also checks that the untouched XML still reads back as a Progetti. Then it expects the tampered string to be rejected with a message naming sconosciuto. The RI's message for an unexpected element quotes the local name, so it fits. For the nested case it uses the empty LocGeo payload, whose root is localizzazione, and replaces "<esito/>" with "<esito><sconosciuto/></esito>". The unknown element then sits one level down, inside the esito object, and the test shows the strictness applies below the root and not only to it. The replace touches one occurrence, because an empty payload writes exactly one esito element.

The second new test covers unparseable values. It builds an EsitoScriviLocGeo holding one UmipErroriTrasf with code E01 and record number 2, plus transfer id 7, and writes it. In that XML the record number is the only text that is exactly 2. The code is E01 and the transfer id is 7, and no project id or field name is set. Replacing ">2<" with ">due<" therefore hits exactly that value without my having to know the element's name. The test first asserts that ">2<" is present. It then reads the untouched XML and checks that the record number comes back as new BigDecimal("2"), which is the control case. Finally it expects the tampered XML to be rejected. I do not assert on the message text here, because the wording of a number-conversion failure depends on the JAXB implementation. It is enough that the read no longer succeeds.

Worked through with values: under the present read, the string "<localizzazione><esito><sconosciuto/></esito></localizzazione>" yields a LocGeo and no error. Under the new read it throws UnmarshalException with a message listing the unexpected element sconosciuto. For the outcome with ">due<", the present read probably yields a record number of null. The new read throws instead, while the untouched version still gives a record number equal to 2 with scale 0.

The change needs imports for UnmarshalException, Unmarshaller, ValidationEvent and ValidationEventHandler from javax.xml.bind, List from java.util, and a static import of Assert.fail. All of these come from the standard library or from JUnit, which the file already uses. Nothing outside this test file changes, no payload class is touched, and the written XML format is not affected. Only the reading side of the test becomes stricter.

@@ -4,7 +4,10 @@
  * the written XML is one line after the XML declaration, which the exact string checks rely on.
  * The tests cover the root element name of each payload, a Progetti payload carrying composite
  * keys, write outcomes with error and project lists, the per-row elements of Contesto, and
- * serializing a Contesto and a LocGeo to bytes and back.
+ * serializing a Contesto and a LocGeo to bytes and back. read fails on any event the unmarshaller
+ * reports instead of skipping what it cannot use, so every round trip also proves that nothing
+ * was dropped; two tests feed read tampered XML, with an undeclared element or a number that does
+ * not parse, and expect it to be rejected.
  */
 package model.bo;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +26,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.junit.Test;
 
@@ -56,11 +65,42 @@
 
 	/**
 	 * A fresh context per call means read shares nothing with write; the XML string is the only
-	 * link between them.
+	 * link between them. Any event the unmarshaller reports, such as an element the class does not
+	 * declare or a value it cannot parse, stops the read with an UnmarshalException whose message
+	 * lists what was reported, instead of being skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T read(Class<T> type, String xml) throws JAXBException {
-		return (T) JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml));
+		final List<String> problems = new ArrayList<>();
+		Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			@Override
+			public boolean handleEvent(ValidationEvent event) {
+				problems.add(event.getMessage());
+				return false;
+			}
+		});
+		try {
+			return (T) unmarshaller.unmarshal(new StringReader(xml));
+		} catch (UnmarshalException e) {
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			throw new UnmarshalException(problems.toString(), e);
+		}
+	}
+
+	/**
+	 * Fails unless read refuses the XML with a message that contains the given name.
+	 */
+	static void assertRejected(Class<?> type, String xml, String name) throws JAXBException {
+		try {
+			read(type, xml);
+			fail("Read without complaint: " + xml);
+		} catch (UnmarshalException e) {
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message, message.contains(name));
+		}
 	}
 
 	static UmipLocGeo locGeo(long idTrasferimento, long nRecord, String codComune) {
@@ -132,6 +172,24 @@
 	}
 
 	@Test
+	public void readRejectsAnElementThePayloadDoesNotDeclare() throws Exception {
+		// At the root: the empty Progetti payload with one extra element before its end tag.
+		String xml = write(new Progetti());
+		String tampered = xml.replace("</progetti>", "<sconosciuto/></progetti>");
+		assertTrue(tampered, tampered.contains("<esito/><sconosciuto/></progetti>"));
+		// The untouched XML still reads back, so only the extra element is refused.
+		assertSame(Progetti.class, read(Progetti.class, xml).getClass());
+		assertRejected(Progetti.class, tampered, "sconosciuto");
+
+		// One level down: the extra element inside the esito of an empty LocGeo payload.
+		String locXml = write(new LocGeo());
+		String locTampered = locXml.replace("<esito/>", "<esito><sconosciuto/></esito>");
+		assertTrue(locTampered, locTampered.contains("<localizzazione><esito><sconosciuto/></esito>"));
+		assertSame(LocGeo.class, read(LocGeo.class, locXml).getClass());
+		assertRejected(LocGeo.class, locTampered, "sconosciuto");
+	}
+
+	@Test
 	public void writeOutcomesReadBackWithTheirErrorsAndProjects() throws Exception {
 		EsitoScriviLocGeo esito = new EsitoScriviLocGeo();
 		esito.setIdTrasferimento("7");
@@ -185,6 +243,30 @@
 	}
 
 	@Test
+	public void readRejectsARecordNumberItCannotParse() throws Exception {
+		EsitoScriviLocGeo esito = new EsitoScriviLocGeo();
+		esito.setIdTrasferimento("7");
+		UmipErroriTrasf errTrasf = new UmipErroriTrasf();
+		errTrasf.setCodErrore("E01");
+		errTrasf.setNRecord(new BigDecimal("2"));
+		esito.setDettErrTrasf(new ArrayList<>(Arrays.asList(errTrasf)));
+
+		String xml = write(esito);
+		// The record number is the only text written as exactly 2, so the replace below changes
+		// that value and nothing else.
+		assertTrue(xml, xml.contains(">2<"));
+		assertEquals(new BigDecimal("2"), read(EsitoScriviLocGeo.class, xml).getDettErrTrasf().get(0).getNRecord());
+
+		String tampered = xml.replace(">2<", ">due<");
+		try {
+			read(EsitoScriviLocGeo.class, tampered);
+			fail("A record number of due was read without complaint: " + tampered);
+		} catch (UnmarshalException e) {
+			// Refused, instead of coming back as an outcome without a record number.
+		}
+	}
+
+	@Test
 	public void contestoWritesOneElementPerRowAndNoneForAnUnsetTable() throws Exception {
 		Contesto contesto = new Contesto();
 		contesto.setListTC01_TipoUffici(Arrays.asList(new TC01_TipoUffici(), new TC01_TipoUffici()));
